The activity list loses track of its position when page 1 fails to load. If someone has scrolled several pages in and a pull-to-refresh fails, the old rows stay but the next load-more fetches page 2 again, so activities appear twice. If the very first load fails, load-more skips page 1 and starts the list from page 2. Load-more should always continue directly after the rows actually in the list, whichever request failed, and a freshly set up view should always start from page 1. Successful paging, failure messages and indicators should stay as they are.

The root of the problem is that one field, page, has two meanings. The listeners treat it as the page being asked for: onLoadMore raises it before calling the presenter, and onRefresh sets it to 1 before calling. The next load-more then treats the same field as the last page in the list, because it simply adds one to it. These meanings agree only while every request succeeds.

The failure callbacks try to bring them back together. Both getAppHomeActivityFailed and RequestError lower page by one when it is greater than 1. That is exactly right for a failed load-more, since the listener raised it by one. It is wrong for a failed request for page 1, because by then the field holds 1, the condition is false, and the earlier position has already been overwritten.

Take a list of five pages with the first three loaded. page is 3, and the user pulls to refresh. The listener writes 1, the request fails, and the callback leaves 1 in place. Nothing clears the rows, because clearing happens only in the success callback, so pages 1 to 3 are still in the list. The next load-more raises page to 2 and asks for page 2, whose rows then arrive a second time. Page 3 follows the same way before anything new appears.

The first load has the mirror-image fault. page starts at 1 although nothing has been loaded. If that request fails, page is still 1, and load-more is enabled in initRefresh, so a pull from the bottom moves page to 2 and asks for page 2. When that succeeds, the check for page 1 is false and the user gets a list that begins at the second page, with no hint that the first is missing. Only a later refresh puts that right.

There is a quieter third case in initView. Its comment promises that the first load uses page 1, but the call passes whatever page currently holds. If initView runs again on the same instance after the user has reached page 3, the request goes out for page 3 while initAdapter has just set the list up again. Whether the base fragment ever does this I would still have to check, but the comment states the intent and the code should hold to it by itself.

I want to separate the two meanings. page becomes the last page whose rows are in the list, with 0 meaning none yet, and only a successful response moves it. A second field, requestedPage, remembers what the latest request asked for. On success getAppHomeActivity copies requestedPage into page; on failure nothing needs to happen, because page was never moved in the first place.

With that, the five-page example works out. page is 3 and a refresh sets requestedPage to 1. The request fails, page is still 3, and the next load-more asks for page 4, right after the rows on screen. For the failed first load, page is 0, so load-more asks for page 1, and its success goes through the page 1 branch, which clears the list and picks between the empty image and the normal view just as a refresh does.

A smaller remedy would be to save the old page in onRefresh and restore it in the failure callbacks. I don't like it, because those callbacks serve refresh and load-more alike and would need to know which one had failed, and the first load would still need its own special case. Another route is to step back only when the failed request was a load-more, which needs the same knowledge in a flag. Moving the counter on success alone removes the question, so the rollback in both callbacks can go.

Once the rollback is gone, the two failure callbacks differ only in the toast. I let them share one small private method that ends both indicators with false, and the explanation of why page is left alone sits there once. getAppHomeActivityFailed still shows its message before finishing the indicators, and RequestError still shows none, so what the user sees at the moment of failure does not change.

The three places that call the presenter pass the same type "1" and null key and differ only in the page. If each had to set requestedPage as well, it would be easy to forget one, and a response would then be credited to the wrong page. So I route all of them through requestActivityPage, which records the number and makes the call together. In initView I also set page to 0 before the first request, which settles the repeated setup: even if page had been 3, the request goes out for page 1 and a load-more after its failure asks for page 1 too.

In the success callback the copy has to come before the check that decides whether to clear the rows. That check then reads the page these rows belong to, which is what it read before on the successful path. For a plain run through pages 1, 2 and 3 the values it sees are still 1, 2 and 3, so ordinary paging keeps its behaviour. I name the first page FIRST_PAGE so that the check, the refresh and the first load plainly mean the same thing.

One limit remains: only the latest request is remembered. If two different pages were in flight at once, the first answer would be credited to the second request. That weakness exists today, and the class comment already asks for each request to be answered before the next, so I keep the warning and reword it for the two fields. One overlap does get milder: a load-more pulled while the first load is still running now asks for page 1 again instead of page 2, and each of those answers clears the list before filling it. I would not block new requests while one is open, because a request that never got an answer would then freeze the list.

Nothing changes for the code that creates the fragment. InformationFragment obtains it through getInstance with a title, and neither that method nor the presenter callbacks change their signatures. Both counters are private, so no other class can depend on the old meaning of page.

A test with a mocked presenter should pin the page numbers passed to getAppHomeActivity. After successes for 1, 2 and 3, a failed refresh followed by load-more must ask for 4, once through getAppHomeActivityFailed and once through RequestError. A failed first load followed by load-more must ask for 1. A failed load-more for page 3 must be repeated as 3, which already works and must not be lost. Finally, a refresh that succeeds after three pages must make the next load-more ask for 2, since the rows really do start over then.

@@ -2,9 +2,10 @@
  * Shows a paged list of public activities in a RecyclerView inside a SmartRefreshLayout, and
  * slides a card_ll bar from the host activity out or in as the list scrolls. initView builds the
  * adapter and refresh listeners, then asks the presenter for page 1. The presenter answers through
- * getAppHomeActivity, getAppHomeActivityFailed or RequestError. The page field is shared by the
- * refresh listeners and those callbacks, so each request must be answered before the next page
- * change for the counter to match the response.
+ * getAppHomeActivity, getAppHomeActivityFailed or RequestError. The page field holds the last page
+ * that loaded and moves only on success, while requestedPage holds the page asked for. Only the
+ * latest request is remembered, so each request must be answered before a different page is asked
+ * for, or the response is credited to the wrong page.
  */
 package com.evnorix.information.info_activity;
 
@@ -53,10 +54,19 @@
     private PublicActivityAdapter publicActivityAdapter;
     private List<PublicActivityBean.DataBean> publicActivityLists;
     /**
-     * The 1-based page last requested; refresh resets it to 1, load-more raises it before the
-     * request, and the failure callbacks lower it again.
-     */
-    private int page = 1;
+     * Pages are counted from 1; the response to this page replaces the list instead of extending
+     * it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while none has loaded. Only a successful
+     * response moves it, so a failed refresh or load-more leaves it in step with the rows shown.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest request; it is copied to page when that request succeeds.
+     */
+    private int requestedPage = FIRST_PAGE;
     @BindView(R.id.activity_recy)
     RecyclerView activityRecy;
     @BindView(R.id.public_refresh)
@@ -100,8 +110,20 @@
         mAnimExit = AnimationUtils.loadAnimation(getActivity(), R.anim.pickerview_slide_out_bottom);
         initAdapter();
         initRefresh();
-        // First load uses page 1, registrant type "1" and no key, the same arguments refresh uses.
-        mPresenter.getAppHomeActivity(page, "1",null);
+        // The list was just set up empty, so no page counts as loaded, even if this instance had
+        // already paged further with an earlier view.
+        page = 0;
+        // First load uses page 1, the same request that refresh makes.
+        requestActivityPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page, with registrant type "1" and no key, and remembers its
+     * number for the response. page itself stays unchanged until the request has succeeded.
+     */
+    private void requestActivityPage(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.getAppHomeActivity(targetPage, "1",null);
     }
 
     private void initRefresh() {
@@ -111,18 +133,16 @@
         publicRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so a failed load-more must step it back
-                // to ask for the same page again.
-                page++;
-                mPresenter.getAppHomeActivity(page, "1",null);
+                // Continues after the last page that loaded: page 1 if the first load failed, and
+                // the same page again after a failed load-more.
+                requestActivityPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response clear the old rows before appending the new
-                // ones.
-                page = 1;
-                mPresenter.getAppHomeActivity(page, "1",null);
+                // The response to page 1 clears the old rows before appending the new ones. Until
+                // it arrives the old rows stay, and page keeps pointing at the last of them.
+                requestActivityPage(FIRST_PAGE);
             }
         });
     }
@@ -156,10 +176,13 @@
         publicRefresh.finishRefresh(200);
         publicRefresh.finishLoadMore(200);
         totalPages = bean.getPages();
+        // The request has succeeded, so page moves to the page these rows belong to. The checks
+        // below and the next load-more count from it.
+        page = requestedPage;
         List<PublicActivityBean.DataBean> data = bean.getData();
         // Only a page-1 response clears old rows; if that page is empty, the empty image is shown
         // in place of the list.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             publicActivityLists.clear();
             if (ObjectUtils.isListNull(data)) {
                 showImageError("什么都没有哦", R.mipmap.no_data);
@@ -183,24 +206,23 @@
 
     @Override
     public void getAppHomeActivityFailed(String message) {
-        // Undoes the increment from load-more: if loading page 3 fails, page returns to 2, so the
-        // next load-more asks for 3 again; page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
         ToastUtil.showToast(message, mContext);
-        // Finishing with false marks the refresh or load as failed instead of successful.
-        publicRefresh.finishRefresh(false);
-        publicRefresh.finishLoadMore(false);
+        finishFailedRequest();
     }
 
     @Override
     public void RequestError() {
-        // Same rollback as getAppHomeActivityFailed, for failures where no response arrived, so no
-        // message is shown.
-        if (page > 1) {
-            page--;
-        }
+        // For failures where no response arrived, so no message is shown.
+        finishFailedRequest();
+    }
+
+    /**
+     * Finishes both indicators with false, which marks the refresh or load as failed instead of
+     * successful. page still names the last page that loaded, so nothing is rolled back: if
+     * loading page 3 fails, the next load-more asks for 3 again, and if a refresh fails, load-more
+     * goes on after the rows already in the list.
+     */
+    private void finishFailedRequest() {
         publicRefresh.finishRefresh(false);
         publicRefresh.finishLoadMore(false);
     }
